On the previous order screen, asking to call the phone number in the order details does nothing: the request reaches the screen and is dropped without a word. Someone with a question about an order has to memorise or retype the number.

Such a request should open the phone's dialer with the number filled in, leaving the user to start the call, and the app should need no new permission. On a device with no app to dial with, show the number and offer to copy it. A blank number should still do nothing.

The gap is plain in makePhoneCall. The fragment overrides it, takes a phoneNumber string, and has an empty body, so whatever the order details hand over is discarded. No exception is thrown and no message appears, which makes it worse than a visible failure: from the user's side the screen simply ignores the tap. The order list adapter is probably what invokes this method, since the fragment passes itself on as the action handler, and that wiring is worth a quick check on a device.

The cause is only the missing body, so the work belongs in this method and not in the view model. Dialing is a platform hand-off: it needs a Context and an Intent, has no state worth keeping across a configuration change, and involves no order data beyond the string that already arrives as an argument. Routing it through another observed event would add ceremony and would pull a second class into a change that one class can carry.

The main choice is between ACTION_CALL and ACTION_DIAL. The first places the call immediately and requires a dangerous runtime permission, which would mean a manifest entry, a request flow and a refusal path. The second opens the dialer with the number filled in and lets the user press the call button. It needs no permission, and it protects against an accidental tap ringing a restaurant. The method's name suggests making the call, but for a number touched while scrolling through an old order I prefer the user to have the last word.

Building the address deserves some care. Gluing a tel prefix onto the text and passing it to Uri.parse works for simple numbers but breaks once a hash appears, because parsing treats everything after it as a fragment. Uri.fromParts takes the scheme and the raw number separately and escapes what needs escaping. The dialer reads the decoded form back, so spaces and a leading plus sign survive the trip.

Take the input "01 555 0100". Under the present lines the method returns at once and nothing opens. Under the new ones the intent carries tel:01%20555%200100, and the dialer should come up with the number ready. Now take "01 555 0100 #12". At present the outcome is again nothing. Afterwards the address is tel:01%20555%200100%20%2312, so the extension stays part of the number, whereas the parsed version would have lost it from the scheme-specific part.

Some devices have nothing that handles a dial intent, typically tablets or locked-down hardware. There startActivity throws ActivityNotFoundException, and an unhandled one would turn today's harmless silence into a crash. I catch exactly that exception. Asking resolveActivity beforehand looks tidier, but package visibility rules on recent Android versions can make it answer null even though a dialer exists, unless the manifest declares the query. Trying the launch and handling the failure is the more reliable order, and it keeps the manifest out of it.

In that case the number is still useful, since the person may have another phone to hand. So the fallback is a small MaterialDialog whose content is the number itself, with one button to copy it and one to cancel. I would have liked a sentence explaining that no dialing app was found, but that needs a new translated string resource, and the number beside a copy action explains itself well enough. The copy label comes from the platform's own resources, so it is already translated for the user's language.

Copying goes through ClipboardManager with a plain text clip. I put it in a nested callback class that receives only the number and takes its context from the dialog, so it holds no reference to the fragment. The clip also needs a label, which describes the content to other apps and is not what gets pasted; a private constant in the companion object is enough. Recent Android versions confirm a copy on their own. On older ones the dialog closing is the only feedback, which I accept here.

A dialog brings a lifetime question with it. If the activity is recreated while it is up, for example on rotation, the window would outlive its host and leak. I therefore keep a reference in a nullable field and dismiss it in onDestroyView, next to where _binding is cleared. The fallback also dismisses any earlier dialog before showing another, so two quick taps cannot stack them. The dialog does not come back after rotation; tapping the number again is cheap enough that saving it in instance state is not justified.

Two inputs should quietly lead nowhere. A number that is empty or only whitespace, such as "   ", trims to nothing, and opening a blank dialer would be confusing, so the method returns early exactly as it effectively does now. The other is a detached fragment: context is null, the safe call skips startActivity, and neither the dialer nor the fallback appears. Trimming also means a stray trailing space from the server does not end up in the copied text.

For the rest of the program the surface stays compatible. The signature of makePhoneCall does not move, ARG_PREVIOUS_ORDER_ID keeps its name and value, and the fragment gains no constructor parameter. That last point matters because HistoryFragment refers to this screen by its class, OrderFragment::class.java, and so relies on it being created without arguments. The header comment should gain a sentence about dialing, since it is the summary people read first.

A test should pin down the intent first: a normal number yields ACTION_DIAL with the tel scheme and a decoded scheme-specific part equal to the trimmed input, and the hash example keeps its extension. A second should pass only spaces and expect no activity to be started. A third should use a context that throws ActivityNotFoundException and expect the dialog with the number, then press the copy button and read the same number back from the clipboard. Finally, destroying the view while the dialog is up should leave it dismissed.

@@ -6,9 +6,15 @@
  * Rendering fills the list adapter and shows the receipt and reorder buttons. Reorder goes
  * straight to the view model, or first shows a dialog when the shared Basket already holds items;
  * the basket event then opens BasketFragment with delivery or pickup details in a bundle.
+ * A phone number in the order details opens the dialer, or a dialog to copy the number when the
+ * device has no app that can dial.
  */
 package ie.welvitec.welvitec_android.features.previous_orders.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +48,11 @@
 
     companion object {
         const val ARG_PREVIOUS_ORDER_ID = "previousOrderId"
+
+        /**
+         * Describes the copied number to other apps; it is not part of the pasted text.
+         */
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone number"
     }
 
     /**
@@ -63,6 +74,12 @@
      * arguments bundle at all.
      */
     private val previousOrderId: Int? get() = arguments?.getInt(ARG_PREVIOUS_ORDER_ID)
+
+    /**
+     * The dialog last shown for a number that could not be dialed, kept so that it can be
+     * dismissed together with the view.
+     */
+    private var phoneNumberDialog: MaterialDialog? = null
 
     /**
      * The layout is inflated through view binding in onCreateView, not from this resource id.
@@ -209,7 +226,52 @@
         mNavigationHandler.openFragment(BasketFragment::class.java, bundle)
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves starting the call to the user. A blank
+     * number is ignored.
+     */
     override fun makePhoneCall(phoneNumber: String) {
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        // ACTION_DIAL needs no permission, unlike ACTION_CALL. fromParts escapes characters such
+        // as '#', which Uri.parse would take for the start of a fragment.
+        val intent = Intent(
+                Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null)
+        )
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer: shows the number and offers to copy it.
+     */
+    private fun showPhoneNumber(number: String) {
+        val hostActivity = activity ?: return
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = MaterialDialog.Builder(hostActivity)
+                .content(number)
+                .positiveText(android.R.string.copy)
+                .negativeText(R.string.Cancel)
+                .onPositive(CopyPhoneNumberCallback(number))
+                .show()
+    }
+
+    /**
+     * The phone number dialog's positive button: puts the number on the clipboard.
+     */
+    class CopyPhoneNumberCallback(private val phoneNumber: String) :
+        MaterialDialog.SingleButtonCallback {
+        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+            val clipboard = dialog.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, phoneNumber))
+        }
     }
 
     /**
@@ -242,6 +304,9 @@
         // The binding is released before super so the fragment keeps no view references after its
         // view is gone.
         _binding = null
+        // An open dialog would otherwise outlive the activity it is attached to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         super.onDestroyView()
     }
 }
